Changing which roles hold a single permission on a node is awkward today. The stored format keeps each permission's role ids as one comma-joined string, so every caller has to split the string, check for duplicates, rejoin it and decide what to do when nothing is left. We want shared helpers for granting and revoking one role id on one permission in the permission map. They should keep the stored format consistent and refuse ids that would corrupt it.

These helpers define the storage format for security permissions. readPermissionMap returns a map from permission name to a comma-joined string of role ids, and writePermissionMap stores such a map. splitIds and joinIds convert between the string and a list. Nothing here works on a single entry, though. To grant or revoke one role on one permission, a caller has to split the entry, change the list and join it again. The permission editor probably builds whole entries from role lists with joinIds(rolesToIds(...)), so a one-role change there means rebuilding everything. The rules for that round trip live only in the javadoc of joinIds: it inverts splitIds only when no id is empty or contains a comma.

I plan to add two static helpers next to readPermissionMap and writePermissionMap. addRoleId and removeRoleId each take the map, a permission name and a role id, and both return whether the map changed. They change the map in place rather than touching the node. That keeps the read, modify, write sequence in the callers' hands, so several changes can go into one writePermissionMap call. I prefer this to helpers that take a Node, because a Node-based helper would write the property once per change.

addRoleId first checks the id with Checks.checkArgument, in the same message style as checkSecurable. A null id, an empty id, or an id containing a comma is rejected, because splitIds would not read it back as the same id. If the id is already in the entry, the map is left alone and the method returns false. Otherwise the id is appended, so existing ids keep their order. removeRoleId drops every occurrence of the id, using removeIf, so an entry with stray duplicates is cleaned up as well. When no id remains, it removes the key instead of storing an empty string. A missing key already reads back as an empty list through splitIds, so callers see no difference. Both helpers need a mutable map. The map from readPermissionMap is a fresh HashMap when the property is missing. The one from JcrUtils.readMap is probably mutable too, but that still has to be checked. The file header's summary of the helpers also needs a clause about these two.

Some examples. With {"read": "r1,r2"}, adding "r3" gives "r1,r2,r3" and returns true, and adding "r1" returns false and leaves "r1,r2". Removing "r2" leaves "r1". Removing "r1" from {"read": "r1,,r1"} removes the "read" key entirely. Adding "a,b" fails the argument check instead of silently storing two ids.

A test should pin down several cases: add on a missing key creates the entry, a repeated add is a no-op that returns false, order is preserved, and the last removal deletes the key. It should also cover that removing an absent id returns false without touching the map, and that bad ids are rejected. Existing methods stay unchanged, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that the permission checker, editor and lister share for the storage format and
  * the tree walk. Assignments live in one map property, securityPermissions, that maps each
  * permission name to role ids joined with commas, and splitIds and joinIds convert between that
- * string and a list. Other helpers turn roles into ids or id lookups, split an item id into its
+ * string and a list, while addRoleId and removeRoleId change the ids of one permission in such a
+ * map. Other helpers turn roles into ids or id lookups, split an item id into its
  * ancestor ids, and test whether a node's recorded type is Securable.
  */
 package com.torrotro.deployit.security;
@@ -149,6 +150,41 @@
     static void writePermissionMap(Node s, Map<String, String> permissions) throws RepositoryException {
         JcrUtils.writeMap(s, "securityPermissions", permissions);
     }
+
+    /**
+     * Appends a role id to the ids stored for a permission in the supplied map. Existing ids keep
+     * their order, and the map is left untouched when the id is already present.
+     * @return true when the map changed
+     */
+    static boolean addRoleId(Map<String, String> permissions, String permissionName, String roleId) {
+        Checks.checkArgument(roleId != null && !roleId.isEmpty() && roleId.indexOf(',') < 0,
+                "Cannot store role id [%s] for permission [%s]", roleId, permissionName);
+        List<String> ids = splitIds(permissions.get(permissionName));
+        if (ids.contains(roleId)) {
+            return false;
+        }
+        ids.add(roleId);
+        permissions.put(permissionName, joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role id from the ids stored for a permission in the supplied
+     * map; the entry itself is removed when no id remains.
+     * @return true when the map changed
+     */
+    static boolean removeRoleId(Map<String, String> permissions, String permissionName, String roleId) {
+        List<String> ids = splitIds(permissions.get(permissionName));
+        if (!ids.removeIf(id -> id.equals(roleId))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            permissions.remove(permissionName);
+        } else {
+            permissions.put(permissionName, joinIds(ids));
+        }
+        return true;
+    }
     
     public static Collection<Permission> notApplicableTo(Collection<Permission> values, final String id ) {
         // Collections2.filter returns a live view, so isApplicableTo runs again each time the
